The dpad assumes only one finger touches it, but begin, move, end and cancel arrive per pointer and nothing checks which one. If a second finger lands while the first is still down, the anchor, start time and pending long press are all overwritten. The first finger's long press can no longer be cancelled and fires anyway. Later moves of either finger are measured against the wrong point, so phantom swipes and clicks appear. The dpad should follow the finger that touched first and ignore any others until that finger lifts or is cancelled.

Every gesture in this class depends on a small set of shared state: `anchorPoint`, `touchStartTime`, `currentCommand` and `longPressFuture`. The callbacks `onBegin`, `onMove`, `onEnd` and `onCancel` all receive a `senderId` and a `pointerId`, but none of them reads those values. Every event is treated as part of the same touch. With a single finger that works. With two fingers the state gets scrambled.

Take finger A beginning at (100,100) at time 0, then finger B beginning at (300,300) at time 200, with the default thresholds of 1296 and 5184. B's `onBegin` moves the anchor to (300,300), resets `touchStartTime` to 200 and stores a new future in `longPressFuture`. The future scheduled for A is never cancelled, and no reference to it remains, so it fires `kLongPress` at time 1000 whatever happens next.

If A then moves to (100,140), the current `onMove` computes dX = -200 and dY = -160 against B's anchor. That gives distSq = 65600, and the finger reports `kLeft` even though it moved slightly downward. If B lifts at time 250, `onEnd` cancels only B's future, finds no movement, sees 50 ms ≤ 150 and reports `kClick`.

The fix is to make the dpad single-touch on purpose. It locks onto the first pointer that begins, stores its sender and pointer id, and ignores every event from other pointers until the tracked one ends or is cancelled. The alternative is to keep per-pointer state in a map, but that does not fit what a dpad is. `currentCommand` and `allowsConsecutiveDirections` describe one stroke, and `onDpadEvent` takes only a `Command` with no pointer. Two fingers could not be told apart by the subclass anyway. There are callers that turn on consecutive directions and react to each `Command`, and they expect one coherent stroke. Ignoring the extra fingers keeps that promise.

I track the touch with three fields: a `touchActive` flag, `activeSenderId` and `activePointerId`. A private `isActiveTouch` helper compares both ids. The sender comparison is written out by hand and handles null, so it needs no new import and no API-level-dependent helper. Checking the sender as well as the pointer matters because pointer ids are probably small integers that restart per source, so two senders could both use pointer 0.

`onEnd` currently calls `onMove` to report a final swipe. Once `onMove` filters by pointer, that call would go through the filter as well. I therefore move the threshold and direction logic into a private `handleMove(PointF)`. `onMove` checks the pointer and then delegates, and `onEnd` calls `handleMove` directly after its own check. The logic itself is unchanged: thresholds, anchor movement, direction choice and consecutive suppression behave as before for the tracked finger.

`onBegin` needs two guards. If another finger is already tracked, the new begin is ignored outright. If the same pointer begins again while still marked active, which can happen if an end was lost, the new begin replaces the old touch. `cancelLongPress()` then runs before the new future is scheduled, so the stale long press cannot leak in that case either. Only after that does it record the ids and reset the anchor, start time and command as today.

In `onEnd` I clear `touchActive` right after the pointer check, before the final move is handled or a click is reported. If a user callback throws from `onDpadEvent`, the dpad then does not stay locked to a finger that has already lifted. `currentCommand` is still read afterwards to decide on the click, and clearing the flag does not affect that. `onCancel` gets the same pointer check. A cancel for an untracked finger must not wipe the stroke of the finger that is still down. For the tracked finger it clears `currentCommand` as now, and also releases the lock and the stored sender id.

Under the new logic the example plays out differently. B's begin at time 200 is ignored, so the anchor stays at (100,100) and A's long press stays cancellable. A moving to (100,140) gives dX = 0, dY = 40 and distSq = 1600 ≥ 1296. That cancels the long press and reports `kDown`, which matches the real movement. B's end at 250 is ignored, so no phantom click appears. Single-finger behaviour is unchanged. A touch that begins, stays within 36 units and lifts within 150 ms still reports `kClick`, and a drag still reports directions as before.

Tests should cover these cases. A second pointer's begin, move and end produce no events and leave the first pointer's long press cancellable. A cancel from an untracked pointer keeps the tracked stroke's `currentCommand`, so the next swipe uses the subsequent threshold. After the tracked finger lifts, a different pointer can begin and is tracked normally. A repeated begin from the same pointer cancels the earlier long press, so only one `kLongPress` arrives. A test should also confirm that after a callback throws during `onEnd`, the next begin is still accepted.

@@ -70,6 +70,16 @@
 	/** Timestamp of the "begin" event for the current finger touch. */
 	private long touchStartTime = 0;
 
+	// Pointer tracking. Only one finger drives the dpad at a time.
+	/** Whether a finger is currently being tracked. */
+	private boolean touchActive = false;
+
+	/** Sender of the tracked finger, valid while touchActive is set. */
+	private UUID activeSenderId = null;
+
+	/** Pointer id of the tracked finger, valid while touchActive is set. */
+	private int activePointerId = 0;
+
 	// Internal state variables.
 	/** Current state of swipes. At the beginning of a touch, this is null.
 	 * It is set after the user moves the required threshold distance. */
@@ -136,8 +146,29 @@
 		return this;
 	}
 
+	/** Whether the given sender and pointer belong to the finger currently being tracked. */
+	private boolean isActiveTouch(UUID senderId, int pointerId) {
+		if (!touchActive || pointerId != activePointerId) {
+			return false;
+		}
+		return activeSenderId == null ? senderId == null : activeSenderId.equals(senderId);
+	}
+
 	@Override
 	protected final void onBegin(UUID senderId, int pointerId, PointF windowPoint, Rect windowGeometry) {
+		if (touchActive && !isActiveTouch(senderId, pointerId)) {
+			// Another finger already drives the dpad; this one is ignored until that finger lifts.
+			return;
+		}
+
+		// A repeated begin for the tracked finger replaces the old touch, so its pending long
+		// press must not survive.
+		cancelLongPress();
+
+		touchActive = true;
+		activeSenderId = senderId;
+		activePointerId = pointerId;
+
 		anchorPoint.set(windowPoint);
 		currentCommand = null;
 		
@@ -150,6 +181,14 @@
 	
 	@Override
 	protected final void onMove(UUID senderId, int pointerId, PointF windowPoint, Rect windowGeometry) {
+		if (!isActiveTouch(senderId, pointerId)) {
+			return;
+		}
+		handleMove(windowPoint);
+	}
+
+	/** Applies a movement of the tracked finger, firing direction events once a threshold is crossed. */
+	private void handleMove(PointF windowPoint) {
 		float dX, dY, distSq;
 		Command newCommand;
 		
@@ -202,12 +241,20 @@
 
 	@Override
 	protected final void onEnd(UUID senderId, int pointerId, PointF windowPoint, Rect windowGeometry) {
+		if (!isActiveTouch(senderId, pointerId)) {
+			return;
+		}
+
+		// Released first so a throwing callback below cannot leave the dpad locked to this finger.
+		touchActive = false;
+		activeSenderId = null;
+
 		// Cancelled before anything else so a long press cannot fire after the finger is lifted.
 		cancelLongPress();
 		
 		// Post dpad swipe event in case the touch finishes far away from the
 		// initial anchor point (almost same location as onMove).
-		onMove(senderId, pointerId, windowPoint, windowGeometry);
+		handleMove(windowPoint);
 
 		// If there isn't a pending swipe, check click interval.
 		if (currentCommand == null) {
@@ -224,10 +271,18 @@
 
 	@Override
 	protected final void onCancel(UUID senderId, int pointerId) {
+		if (!isActiveTouch(senderId, pointerId)) {
+			// Cancelling an ignored finger must not disturb the tracked stroke.
+			return;
+		}
+
 		cancelLongPress();
 		
 		// Cleared so the next touch starts with the first swipe threshold.
 		currentCommand = null;
+
+		touchActive = false;
+		activeSenderId = null;
 	}
 
 	/** Called back on click, long press and direction events. */
